The auto-login check can leave its caller waiting forever. Once the network is available, the only answer comes from the user-list path. If the account service never connects, never returns the user list, or drops the connection before the list arrives, the dispatcher callback is never invoked. A result that arrives very late also has nothing to stop it. The check should always give exactly one answer per run. It should answer "false" when the account service cannot finish in reasonable time or goes away before answering, and ignore anything that arrives after that.

Today the task answers in only two places. In run, when Utils.isNetAvailable reports no network, execResult(RESULT_FALSE) goes out at once. Otherwise the task calls mLoginLogic.connectAccountSvr(this) and then waits. Every other answer comes from checkAutoLoginState, which is reached only through a chain of callbacks: onConnectRes calls fetchRemoteUserList, the service delivers onGotUserList, and that posts the state check onto mHandler. If any link in that chain does not fire, mCallback.onFinished is never called and the dispatcher waits for good.

Several links can fail. onConnectRes ignores its isOK argument and asks for the user list anyway, even when getAccountService() is null, as its own log line shows. Whether getUserList then ever calls back with no service behind it is probably up to LoginLogic, and I should not count on it. onDisConnected only logs. If the service dies after the connection is up but before the list arrives, nothing answers. And if the bind itself never completes, onConnectRes is never reached.

So the missing piece is a guarantee that each run answers exactly once. It has two parts: a watchdog that answers "false" when the service chain stalls, and a single-answer rule so that whichever path answers first wins and every later one is dropped. Without the second part, the watchdog would create a new bug: a slow user list that arrives after the timeout would send a second, contradictory answer.

I want the single-answer rule to live in one place, and execResult is that place, because every answer already goes through it. I will add a private flag, mFinished, behind two small synchronized methods. markFinished claims the answer and returns false when it has already been claimed, and isFinished reads the flag. At its top, execResult calls markFinished and returns quietly, with a log line, if the answer is already taken. It then removes the pending timeout from mHandler before posting the result as it does now. The existing zero-delay postDelayed stays, so onFinished is still deferred to a later turn of the looper, and the comment describing that stays true.

The flag needs locking because the callbacks do not share one thread. The state check and the watchdog both run on mHandler. onDisConnected and onGotUserList probably arrive on whatever thread the service connection uses. A synchronized check-and-set on the task object is the simplest way to make "first one wins" hold across those threads. Handler.removeCallbacks and postDelayed are safe to call from any thread, so execResult can be entered from onDisConnected directly.

The watchdog is a Runnable field, mTimeoutRunnable, so that the same instance can be both posted and removed. When it fires and no answer has been given, it logs, calls execResult(RESULT_FALSE), and disconnects from the account service, because nobody else will close a connection that stalled halfway. I considered scheduling it from onConnectRes instead, but that would not cover a bind that never completes, which is one of the cases that matters. I arm it in run with mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS), just before connectAccountSvr. If the connection answers synchronously, execResult can still find and cancel it. The no-network branch never arms it, so that path behaves exactly as before. CHECK_TIMEOUT_MS is 10 * 1000L, ten seconds. That is long enough for a service bind plus one list call, and short enough that a login screen is not held up noticeably.

run also resets the flag under the lock and removes the runnable from any earlier mHandler before it creates a new Handler. The dispatcher creates a fresh CheckAutoLoginTask for each request, so reuse is probably not a real path. Still, a stale watchdog from an earlier run firing into a new one would be a confusing failure, and the guard costs two lines.

onDisConnected gains an answer. If the service goes away before any answer, the task replies RESULT_FALSE. I chose "false" rather than falling through to checkAutoLoginBySdkSelf because that branch normally runs after initUserManager has been fed the remote list. Calling it with no list is not something the current flow ever does, and "false" matches how the no-network case is already treated. The normal path disconnects after checkAutoLoginState has answered, and the watchdog disconnects after it has answered, so the disconnect callbacks those produce see isFinished() as true and do nothing.

onConnectRes checks isFinished() before asking for the list. If the watchdog has already given up, a late connection has no reason to start a list request whose answer would be thrown away. Its log line about the service interface stays first, so the existing diagnostics are unchanged. I leave the isOK handling alone otherwise. Short-circuiting a failed connection to "false" would change today's outcome whenever getUserList does work without the service, and the watchdog already covers the case where it does not.

onGotUserList checks twice. Once on arrival, so a list that comes after the answer is not processed at all. And once inside the posted runnable, because onDisConnected or the watchdog can claim the answer while that runnable waits in the queue. When the runnable finds the answer taken, it skips both checkAutoLoginState and the disconnect. Whoever answered first has either already disconnected, in the case of the watchdog, or lost the service, in the case of onDisConnected. The existing ordering comment, state check before disconnect, still describes the path that does run.

Some examples. With no network, the caller gets {"errno":0, "autologin":"false"} immediately, as now, and no watchdog is scheduled. With the network up and a service whose bind never completes, the caller today gets nothing at all. With the new code it gets {"errno":0, "autologin":"false"} about 10000 ms after run, and the connection is torn down. With a healthy service whose list arrives after a second or two and whose checkAutoLoginByAccountService returns true, both versions answer {"errno":0, "autologin":"true"}. In the new version, execResult also removes the pending watchdog, so nothing fires later.

One ordering case is worth stating. If the watchdog and the queued state check are both waiting on mHandler, whichever the looper runs first decides the answer, and the other is dropped. That is the intended behaviour. A result computed just after the deadline is not worth a second, conflicting callback.

Callers see no new names and no change in the JSON strings. Both strings keep errno 0, and the no-network and normal paths give the same results as before. The only difference a caller can notice is that a stalled or dropped account service now yields one "false" instead of silence. DispatcherImpl keeps constructing the task with a Context, exactly as before.

A test should pin down four things. A LoginLogic whose connectAccountSvr never calls back leads to exactly one onFinished with "false" after the timeout, using a shadowed looper advanced by CHECK_TIMEOUT_MS. onDisConnected before the list yields "false" once, and a later onGotUserList produces no second call. The normal true path calls onFinished exactly once and leaves no pending runnable on the looper. The no-network path still answers "false" immediately without scheduling anything.

@@ -40,6 +40,31 @@
     private static final String RESULT_TRUE = "{\"errno\":0, \"autologin\":\"true\"}";
     private static final String RESULT_FALSE = "{\"errno\":0, \"autologin\":\"false\"}";
 
+    /**
+     * How long the task waits for the account service to connect and deliver its user list before
+     * it gives up and answers "false".
+     */
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set once an answer has been handed to execResult; every later answer is dropped, so the
+     * caller hears exactly once per run.
+     */
+    private boolean mFinished = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            LogUtil.d(TAG, "account service did not answer in time! can not auto login");
+            execResult(RESULT_FALSE);
+            // nobody else closes a connection that stalled halfway
+            mLoginLogic.disConnectAccountSvr();
+        }
+    };
+
     public CheckAutoLoginTask(Context context) {
         this.mContext = context;
     }
@@ -52,6 +77,12 @@
         this.mIntent = intent;
         // Created in run, so it binds to the calling thread's looper; before run is called
         // mHandler is null and execResult sends nothing.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        synchronized (this) {
+            mFinished = false;
+        }
         mHandler = new Handler();
         mCallback = callback;
 
@@ -63,6 +94,9 @@
             LogUtil.d(TAG, "net work unavilable! can not auto login");
             execResult(RESULT_FALSE);
         } else {
+            // The watchdog is armed before connecting, so an answer given while connecting still
+            // cancels it.
+            mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
             mLoginLogic.connectAccountSvr(this);
         }
 
@@ -74,12 +108,20 @@
         LogUtil.d(TAG, "service interface ",
                 mLoginLogic.getAccountService() == null ? "null!" : "getted!");
 
+        if (isFinished()) {
+            LogUtil.d(TAG, "already answered, skip fetching user list");
+            return;
+        }
         fetchRemoteUserList(this);
     }
 
     @Override
     public void onDisConnected() {
         LogUtil.d(TAG, "onAccountSvcDisConnected Entry!");
+        if (!isFinished()) {
+            LogUtil.d(TAG, "account service lost before answer! can not auto login");
+            execResult(RESULT_FALSE);
+        }
     }
 
     @Override
@@ -88,6 +130,11 @@
         LogUtil.d(TAG, "onGotUserList Entry!");
 
         printLog(userList);
+
+        if (isFinished()) {
+            LogUtil.d(TAG, "user list arrived after the answer, ignored");
+            return;
+        }
 
         // The remote names are processed on the thread that delivers the list; only the state
         // check and the disconnect move to mHandler.
@@ -98,6 +145,11 @@
 
             @Override
             public void run() {
+                // The watchdog or a lost connection may have answered while this waited in the
+                // queue; whoever answered has already dealt with the connection.
+                if (isFinished()) {
+                    return;
+                }
                 // The state check comes before the disconnect, so checkAutoLoginByAccountService
                 // runs while the connection opened in run is still up.
                 checkAutoLoginState(remoteUserNames);
@@ -151,8 +203,28 @@
         }
     }
 
+    /**
+     * Claims the single answer of this run. Returns false when an answer was already given.
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
     private void execResult(final String result) {
+        if (!markFinished()) {
+            LogUtil.d(TAG, "already answered, drop result " + result);
+            return;
+        }
         if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // Even with zero delay, onFinished is deferred to a later turn of the handler's
             // looper, so it never runs inside run or checkAutoLoginState.
             mHandler.postDelayed(new Runnable() {
